The background check only looks at the process named exactly after the app's package. When a screen runs in one of the app's secondary processes, named with the package plus a colon suffix, the main process can leave the foreground and the app is then reported as in the background while the user is looking at it. The answer should cover the app as a whole: in the background only when it has running processes and none is in the foreground. That also applies when only secondary processes are alive. If none of the app's processes is listed, the answer should stay as it is today.

The loop in isAppInBackground walks the running processes and stops at the first one whose processName equals packageName. It returns whether that one process has an importance other than IMPORTANCE_FOREGROUND. Everything else in the list is ignored, so the question the method answers is really whether the main process is in the background, not whether the app is.

Those two questions differ as soon as a component runs in its own process. A manifest entry with a process value such as ":web" gives a process named after the package with that suffix, and Android ranks its importance separately from the main one. If the visible activity lives there, the main process may drop to a lower rank. I have not checked which components of this app are set up that way, but the method should not depend on none of them being so.

Take a package com.example.app and a list holding com.example.app with importance 400 followed by com.example.app:web with importance 100, which is IMPORTANCE_FOREGROUND. Today the first entry matches, 400 differs from 100, and the method returns true although the app is on screen. With the new loop the first entry only sets result2 to true and the walk goes on; the second entry is recognised as the app's and is in the foreground, so the method returns false.

The second case is a list whose only entry for the app is com.example.app:push with importance 300. Today nothing matches and the loop falls through to result2 as it was before the loop, the same default used for an empty list. With the new loop the entry counts, result2 becomes true, and the app is reported as in the background. Callers would notice that as well, and it follows from treating the app as a whole. When no entry belongs to the app, result2 is never touched, so the fallback keeps whatever value it has today.

The loop can return early in one direction only. One foreground process settles the answer, but a background process does not, because a later entry may still be the one in front. Assigning result2 and continuing expresses that directly and makes the result independent of list order. I considered collecting the lowest importance value across the processes and comparing it at the end, but it gives the same answer with an extra sentinel for the case where nothing matches.

For deciding which processes belong to the app, I compare against the exact package name or the package name followed by a colon. The colon matters: a bare prefix test would also accept com.example.application, which is a different app and could appear where the platform lists other apps' processes. The present comparison calls equals on packageName and so tolerates a null processName; the new helper keeps that call first and checks for null before startsWith. Matching on pkgList instead would also catch processes given a fully custom name, but it can include processes that merely host the package's code, so I stay with names. A process with a custom name and no colon therefore remains uncounted, as it is now.

The class comment describes a single process matching the package, which would no longer be true, so it has to describe the whole set. The method's own Javadoc should state the rule too, since callers rely on that meaning, and it is the natural place to mention that secondary processes count.

A test should pin down the mixed case in both list orders, expecting false each time, and the case of several app processes all out of the foreground, expecting true. It should also cover a lone secondary process in each state, a main process alone in each state to show the ordinary answers hold, and a foreground com.example.application next to a background com.example.app, which must still give true.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the app is in the background from the importance of the running process whose
- * name matches the app's own package. A hot-patch hook through PatchProxy can supply the answer before any
- * system call is made.
+ * Reports whether the app is in the background from the importance of all its running processes: the
+ * main one, named after the app's own package, and the secondary ones, whose names add a ":" suffix
+ * to it. The app is in the background only when none of them is in the foreground. A hot-patch hook
+ * through PatchProxy can supply the answer before any system call is made.
  */
 package com.seldato.qingta;
 
@@ -21,6 +22,9 @@
 
     /**
      * 判断 app 是否在后台
+     * <p>
+     * 主进程和子进程（"包名:xxx"）都会参与判断：只要有一个进程在前台，app 就不算在后台；
+     * 只有子进程存活时，以子进程的状态为准。
      */
     public static boolean isAppInBackground() {
         logObscureStep("coueeb1_1769628586399");
@@ -42,11 +46,17 @@
         if (processInfos == null || processInfos.isEmpty()) {
             return result2;
         }
-        // The app counts as in the background whenever its own process is not in the foreground.
+        // The app counts as in the background when at least one of its processes is listed and
+        // none of them is in the foreground. A background process does not settle the answer,
+        // since a later entry can still be the one the user is looking at.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (packageName.equals(info.processName)) {
-                return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (!isAppProcess(packageName, info.processName)) {
+                continue;
             }
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+            result2 = true;
         }
         return result2;
     }
@@ -66,4 +76,16 @@
     public static Object getSystemServiceByName(Application application, String serviceName) {
         return application.getSystemService(serviceName);
     }
+
+    /**
+     * 判断进程是否属于本 app：主进程名等于包名，子进程名为 "包名:xxx"
+     */
+    private static boolean isAppProcess(String packageName, String processName) {
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        // The ":" is part of the prefix so that another app whose package name merely starts
+        // with this one is not taken for a secondary process.
+        return processName != null && processName.startsWith(packageName + ":");
+    }
 }
